The bookmark's "later" flag only means something as 1 or 0, yet both the full constructor and setIsLater store any int. A stray value then gets saved with the bookmark while reading as "not later". Out-of-range values should collapse to the plain "not later" state.

Right now the full constructor and setIsLater both copy the incoming int straight into isLater. The comment on the setter even says any int is accepted. Callers treat the flag as exactly 1 or not: the getter's own comment tells them to test isLater() == 1. The database helper writes isLater() unchanged into the bookmark row, so a 2 or a -1 gets persisted as is. That value reads as "not later" in every == 1 check. Anything that looks at the column another way, such as a non-zero test, would disagree. The cause is simply that nothing narrows the int to its two meaningful states.

I could throw IllegalArgumentException for anything other than 0 or 1. But the setter is probably also used when a bookmark is rebuilt from a cursor, so one odd stored value would then break loading a whole list. Mapping nonzero to 1 is the other obvious normalisation, but it would flip a stored 2 from "not later" (as every == 1 check sees it today) to "later" and move that bookmark into the later list. Keeping 1 as 1 and turning everything else into 0 matches what the == 1 checks already conclude. It only makes the stored value agree with them.

Both entry points need the same rule, so I route the constructor and setIsLater through one small private helper rather than duplicating the ternary. The no-argument constructor leaves the field at 0, which is already valid. The setter's comment has to change because "any int is accepted" stops being true. The class comment ("1 while a report bookmark waits ..., else 0") becomes strictly accurate and stays as it is.

As an example, setIsLater(2) today leaves isLater() at 2 and that 2 is what gets written out. Afterwards isLater() returns 0. Passing 1 still gives 1, and passing 0 still gives 0. A test should pin down 1 → 1, 0 → 0, and 2 and -1 → 0, through both the constructor and the setter.

@@ -53,7 +53,7 @@
         this.locationName = locationName;
         this.locationDescription = locationDescription;
         this.imagesCount = imagesCount;
-        this.isLater = isLater;
+        this.isLater = toLaterFlag(isLater);
         this.category = category;
         this.subCategory = subCategory;
     }
@@ -66,10 +66,18 @@
     }
 
     /**
-     * Any int is accepted; only 1 and 0 have a meaning for this flag.
+     * Only 1 marks a bookmark as waiting in the "later" list; any other value is stored as 0, so the
+     * flag always agrees with isLater() == 1 checks and with what gets saved for the row.
      */
     public void setIsLater(int isLater) {
-        this.isLater = isLater;
+        this.isLater = toLaterFlag(isLater);
+    }
+
+    /**
+     * Collapses an incoming flag to the two meaningful values: 1 stays 1, everything else becomes 0.
+     */
+    private static int toLaterFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public long getBookmarkID() {
